Creating a MultiLambda today means passing a bare number and two Any? values. Nothing checks that the values suit the number, so a wrong number, swapped arguments or a null compiles and fails only when the callback runs, possibly far from where it was built.

Callers, from Kotlin and Java alike, should be able to create each usable kind by a descriptive name, with the compiler checking the argument types. Kind 20 always fails and should not be offered this way. The existing constructor and the behaviour of every kind must stay as they are.

MultiLambda holds an Int called kind and two values called first and second, both typed Any?. The header comment states the contract: invoke switches on kind, casts the two values to whatever that kind needs, and a caller who pairs them wrongly gets a ClassCastException. The constructor's signature carries none of that knowledge, so the compiler cannot help with it.

The cost is mostly one of timing. Construction always succeeds, and the cast happens only when the callback is invoked. By then the stack trace points at the casting line in this class and not at the code that chose the wrong number. The person who reads that trace has to work backwards to find where the object was made.

Kind 0 shows this well. In perform, its branch casts first to BitmapRequest and second to Bitmap. MultiLambda(0, bitmap, request), with the two values swapped, compiles today. When it runs, the cast of first to BitmapRequest throws a ClassCastException. MultiLambda(0, request, null) compiles too, and it fails on the non-null cast of second to Bitmap.

Kind 4 can fail in a worse way, because its cast to Iterable<DivAction> is unchecked. Suppose first is a list that holds one DivAction followed by the string "x". The loop hands the first action to the handler and then throws when it reaches the string. The caller is left with half of the side effects done. A parameter of type List<DivAction> rules that out for any caller that does not bypass generics.

I want one named function per usable kind in a companion object, with each parameter typed as the class that the kind casts to. bitmapDelivery(request, bitmap) returns MultiLambda(0, request, bitmap), which is exactly what a correct caller builds by hand. With the arguments swapped, or with a null literal from Kotlin, the call does not compile. The number then stands beside its argument types in one place, and callers no longer need to remember it.

I consider two other designs. Named constants for the kinds would make calls easier to read, but first and second would still accept anything, so the swapped bitmap example would still compile. Replacing the Int with an enum has the same gap, and it would also change the type of a public field and of a constructor parameter that existing callers probably use. Neither design addresses the pairing, which is the real weakness.

Checking the arguments in an init block is the third option. It would report a mismatch earlier, but still at run time, and it would make construction throw where it succeeds today. I prefer to leave the constructor exactly as it is, so that existing calls compile and behave as before. The named functions are an additional way in, and callers can move to them one at a time.

The two enum descriptor kinds need some care. The comment on descriptor says that kind 23 takes the descriptor's name from second, while any other kind that ends up there takes it from first. The two kinds therefore expect the same pair of values in opposite order, which is easy to get wrong. Both named functions will take the serializer first and the name second, and builtEnumDescriptor will put them into the slots that kind 12 expects.

For example, builtEnumDescriptor(serializer, "Color") produces an object whose kind is 12, whose first is "Color" and whose second is the serializer. serializerDescriptor(serializer, "Color") produces kind 23 with the serializer in first and "Color" in second. Kind 12 is also the number I choose for the fallback path, because the header already documents that it ends in descriptor(). Any other unassigned number would reach the same path, but it would be an undocumented choice.

Kind 20 gets no function. It always fails, so a pleasant name for it would only invite someone to use it. The comment on list currently says that kinds 18, 19, 20 and 22 each produce a list, which is wrong for kind 20. I will correct that sentence and state there why the companion leaves the kind out. Kind 17 does run to completion and yields null, so it keeps a function, and that function's comment states the null result plainly.

The functions will carry @JvmStatic. The constructor parameters are already marked @JvmField, which suggests that Java code reads them, and Java callers should be able to write MultiLambda.clickForwarder(listener, view) without going through the Companion object. Java does not enforce Kotlin's non-null parameters at compile time. A null from Java will normally be rejected by Kotlin's parameter check on entry to the function, which is still earlier than the failure inside invoke.

There are limits that I accept. Typed parameters cover first and second, but not the casts that the class makes on members of those objects. The onLoaded member of a BitmapRequest is still cast to a function type, and the d_3 and b_3 members of the kind 4 target are still cast inside the loop. invoke also keeps returning Any?, so a caller that wants a SimpleType or a list still casts the result. Typing the results would mean changing the class's supertype, which is a much larger matter.

The comments have to follow. The header says that a caller must pair kinds and arguments, and in future that holds only for callers of the constructor. The comments on the helper functions speak in kind numbers alone, so each should name the functions that create the kinds it serves. A reader who starts from a call such as annotatedQualifiers can then get to the right helper and number without searching.

A test should pin down the mapping, since a mistyped number or a swapped pair of values inside one of these functions is a new mistake this design allows. For each function it should check kind, and check that first and second are the very objects passed in. builtEnumDescriptor deserves its own case because its arguments change places. One behavioural test for clickForwarder, with a listener that records the view it receives, would confirm that a created object runs like one made with the constructor. The types I name must also be public for these public signatures to compile, which is probably so but has to be checked when building.

@@ -1,7 +1,8 @@
 /*
  * Gathers many unrelated zero-argument callbacks into one class: invoke switches on kind and casts
- * first and second to the types that kind needs, so a caller must pair each kind with matching
- * arguments or a ClassCastException follows. Kinds 0, 2 and 4 run side effects (delivering a
+ * first and second to the types that kind needs. The companion's functions pair each usable kind
+ * with arguments of the matching types. A caller of the constructor must do that itself, or a
+ * ClassCastException follows. Kinds 0, 2 and 4 run side effects (delivering a
  * bitmap, forwarding a click, handling div actions) through perform and return Unit. The other
  * kinds build or look up type-system objects, serial descriptors and annotation lists, partly by
  * delegating to mergedQualifiers, descriptor, defaultType and list, which switch on kind again.
@@ -83,7 +84,11 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 
-/** A Function0 whose work is chosen by [kind] and done with [first] and [second]. */
+/**
+ * A Function0 whose work is chosen by [kind] and done with [first] and [second]. Prefer the
+ * companion's functions, which let the compiler check the argument types. The constructor takes
+ * any number and any two values, and a mismatch shows only when the callback runs.
+ */
 class MultiLambda(
     @JvmField val kind: Int,
     @JvmField val first: Any?,
@@ -93,7 +98,8 @@
     /**
      * Called for kinds 14 and 15. Both merge the context's lazily computed default qualifiers with
      * a set of annotations. Kind 14 reads the annotations from an Annotated holder, and 15 takes
-     * an AnnotationList as it is.
+     * an AnnotationList as it is. [annotatedQualifiers] creates kind 14 and [listedQualifiers]
+     * creates kind 15.
      */
     fun mergedQualifiers(): DefaultQualifiers {
         return when (kind) {
@@ -121,7 +127,8 @@
      * serializer's custom descriptor when it is set. Otherwise it builds an enum descriptor named
      * by second, with one element per entry of the serializer's values in array order, so
      * constants A and B give elements "A" and "B". Any other kind builds an ENUM descriptor named
-     * by first through a BuilderLambda over the serializer.
+     * by first through a BuilderLambda over the serializer. [serializerDescriptor] creates kind 23
+     * and [builtEnumDescriptor] creates kind 12, which stands for the other kinds.
      */
     fun descriptor(): Descriptor {
         return when (kind) {
@@ -151,7 +158,8 @@
     /**
      * Kind 10 finds the class with AbstractClassFactory.CLASS_ID in the customizer's module and
      * returns its default type. Kind 13 looks up a built-in class by the annotation's fully
-     * qualified name in the context's module.
+     * qualified name in the context's module. [customizerDefaultType] creates kind 10 and
+     * [annotationDefaultType] creates kind 13.
      */
     fun defaultType(): SimpleType {
         return when (kind) {
@@ -170,7 +178,9 @@
     }
 
     /**
-     * Called for kinds 18, 19, 20 and 22, each of which produces a list.
+     * Called for kinds 18, 19, 20 and 22. Kinds 18, 19 and 22 each produce a list and are created
+     * by [typeAnnotations], [memberAnnotations] and [refinedSupertypes]. Kind 20 always fails, so
+     * the companion has no function for it.
      */
     fun list(): List<*> {
         return when (kind) {
@@ -407,6 +417,7 @@
      * Kind 0 hands the bitmap to the request's onLoaded callback, and kind 2 forwards a click to
      * the listener. Kind 4, like any other kind, passes each div action in list order to the
      * target's handler, with the target's Div2View and null as the third argument.
+     * [bitmapDelivery], [clickForwarder] and [actionHandling] create kinds 0, 2 and 4.
      */
     fun perform() {
         when (kind) {
@@ -422,4 +433,126 @@
             }
         }
     }
+
+    /**
+     * One function per usable kind, in kind order. Each takes the types that its kind casts to, so
+     * mismatched arguments do not compile.
+     */
+    companion object {
+
+        /** Kind 0: hands [bitmap] to the onLoaded callback of [request]. */
+        @JvmStatic
+        fun bitmapDelivery(request: BitmapRequest, bitmap: Bitmap): MultiLambda =
+            MultiLambda(0, request, bitmap)
+
+        /** Kind 1: moves [index] to the next target item of [source] and returns its payload. */
+        @JvmStatic
+        fun nextTargetPayload(index: Ref.IntRef, source: ItemSource): MultiLambda =
+            MultiLambda(1, index, source)
+
+        /** Kind 2: forwards a click on [view] to [listener]. */
+        @JvmStatic
+        fun clickForwarder(listener: View.OnClickListener, view: View): MultiLambda =
+            MultiLambda(2, listener, view)
+
+        /** Kind 3: evaluates the condition of [holder] with [resolver]. */
+        @JvmStatic
+        fun conditionCheck(holder: ConditionHolder, resolver: ExpressionResolver): MultiLambda =
+            MultiLambda(3, holder, resolver)
+
+        /** Kind 4: passes each of [actions], in order, to the handler of [target]. */
+        @JvmStatic
+        fun actionHandling(actions: List<DivAction>, target: s_2): MultiLambda =
+            MultiLambda(4, actions, target)
+
+        /** Kind 5: applies [transformer] to the state in [holder], stores and returns the result. */
+        @JvmStatic
+        fun stateTransform(transformer: Transformer, holder: StateHolder): MultiLambda =
+            MultiLambda(5, transformer, holder)
+
+        /** Kind 6: resolves [function] among the members called [name] in its container. */
+        @JvmStatic
+        fun functionLookup(function: FunctionReference, name: String): MultiLambda =
+            MultiLambda(6, function, name)
+
+        /** Kind 7: renders an annotation of [annotationClass] with the values in [entries]. */
+        @JvmStatic
+        fun annotationRendering(annotationClass: Class<*>, entries: Map<*, *>): MultiLambda =
+            MultiLambda(7, annotationClass, entries)
+
+        /** Kind 8: creates the abstract class descriptor of [factory]. */
+        @JvmStatic
+        fun abstractClass(factory: AbstractClassFactory, storageManager: StorageManager): MultiLambda =
+            MultiLambda(8, factory, storageManager)
+
+        /** Kind 9: creates a BuiltInsCustomizer for [builtIns]. */
+        @JvmStatic
+        fun builtInsCustomizer(builtIns: PlatformBuiltIns, storageManager: StorageManager): MultiLambda =
+            MultiLambda(9, builtIns, storageManager)
+
+        /** Kind 10: finds the default type of the abstract class in the module of [customizer]. */
+        @JvmStatic
+        fun customizerDefaultType(customizer: BuiltInsCustomizer, storageManager: StorageManager): MultiLambda =
+            MultiLambda(10, customizer, storageManager)
+
+        /** Kind 11: recreates [classDescriptor] with [additionalSupertype] as an extra supertype. */
+        @JvmStatic
+        fun classWithSupertype(classDescriptor: LazyClassDescriptor, additionalSupertype: ClassDescriptor): MultiLambda =
+            MultiLambda(11, classDescriptor, additionalSupertype)
+
+        /** Kind 12: builds an ENUM descriptor called [name]. This kind keeps the name in first. */
+        @JvmStatic
+        fun builtEnumDescriptor(serializer: EnumSerializerImpl, name: String): MultiLambda =
+            MultiLambda(12, name, serializer)
+
+        /** Kind 13: looks up the default type of the built-in class that [annotation] names. */
+        @JvmStatic
+        fun annotationDefaultType(context: ResolverContext, annotation: AnnotationRef): MultiLambda =
+            MultiLambda(13, context, annotation)
+
+        /** Kind 14: merges the default qualifiers of [context] with the annotations of [holder]. */
+        @JvmStatic
+        fun annotatedQualifiers(context: ResolverContext, holder: Annotated): MultiLambda =
+            MultiLambda(14, context, holder)
+
+        /** Kind 15: merges the default qualifiers of [context] with [annotations]. */
+        @JvmStatic
+        fun listedQualifiers(context: ResolverContext, annotations: AnnotationList): MultiLambda =
+            MultiLambda(15, context, annotations)
+
+        /** Kind 16: wraps [annotation] in a lazy descriptor using the context of [annotations]. */
+        @JvmStatic
+        fun lazyAnnotation(annotations: LazyAnnotations, annotation: JavaAnnotation): MultiLambda =
+            MultiLambda(16, annotations, annotation)
+
+        /** Kind 17: provides nothing for the package of [fragment], so the result is null. */
+        @JvmStatic
+        fun packageLookup(context: ResolverContext, fragment: LazyPackageFragment): MultiLambda =
+            MultiLambda(17, context, fragment)
+
+        /** Kind 18: loads the annotations of [type]. */
+        @JvmStatic
+        fun typeAnnotations(deserializer: MemberDeserializer, type: TypeProto): MultiLambda =
+            MultiLambda(18, deserializer, type)
+
+        /** Kind 19: loads the annotations of [member] through the container of its class. */
+        @JvmStatic
+        fun memberAnnotations(deserializedClass: DeserializedClass, member: MemberProto): MultiLambda =
+            MultiLambda(19, deserializedClass, member)
+
+        /** Kind 21: refines the type that the computation of [type] returns. */
+        @JvmStatic
+        fun typeRefinement(refiner: TypeRefiner, type: LazyType): MultiLambda =
+            MultiLambda(21, refiner, type)
+
+        /** Kind 22: refines each of [supertypes] with [refiner], keeping their order. */
+        @JvmStatic
+        fun refinedSupertypes(supertypes: LazySupertypes, refiner: TypeRefiner): MultiLambda =
+            MultiLambda(22, supertypes, refiner)
+
+        /** Kind 23: returns the custom descriptor of [serializer] or builds one called [name]. */
+        @JvmStatic
+        fun serializerDescriptor(serializer: EnumSerializerImpl, name: String): MultiLambda =
+            MultiLambda(23, serializer, name)
+    }
 }
